The rules that decide which room arrows are visible and clickable are written out three times: once when the room list loads, and once for each arrow click. Each copy handles a different edge, so they can drift apart. Switching rooms should follow one rule for the arrows, with no visible change in behaviour.

Arrow state is handled in three places today. initSwitchFloor hides the right arrow when mIndexRoom >= mPkRoomList.size() - 1 and hides the left arrow when mIndexRoom == 0. The right-arrow branch of onClick re-shows the left arrow only when it leaves index 0, increments mIndexRoom, and hides the right arrow when it reaches size - 1. The left branch mirrors that. Each branch then sets the title from mCodeList and queries the pk from mPkRoomList at the same index. The state of the arrows is therefore spread over incremental edge checks. A future change to one branch could easily leave an arrow visible at an edge.

I want one method that derives both arrows from mIndexRoom alone. The left arrow is visible and clickable when mIndexRoom > 0. The right arrow is visible and clickable when mIndexRoom < mPkRoomList.size() - 1. A second small method sets mIndexRoom, applies the arrow rule, shows the code and queries the pk. Both arrow branches then reduce to a call with index ± 1, and initSwitchFloor ends with the arrow rule. I prefer deriving the state over keeping the "only touch the edge being left" checks. Setting both arrows every time costs nothing, and it cannot go stale.

Example: with 3 rooms at index 1, a right click currently leaves the left arrow as it is, moves to index 2, and hides the right arrow because 2 == size - 1. Under the new rule, index 2 gives hasPrevious true and hasNext 2 < 2 false: left shown, right hidden, the same result. With one room, or an empty list, at index 0, both the old checks and the new rule hide both arrows. This is because 0 < 0 and 0 < -1 are both false.

One difference is that initSwitchFloor now also explicitly sets an arrow to VISIBLE and clickable when it is not at an edge. The arrows are probably visible by default in the layout, because otherwise they could never be clicked. setOnClickListener also already makes them clickable, so this should not change what the user sees. The click order stays the same: arrows, then the title, then the query. A test should step right to the last room and back to the first. At each step it should check both arrows' visibility and that the title matches the queried pk.

@@ -165,37 +165,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Going right: leaving index 0 re-enables the left arrow, and reaching the last index
-        // hides the right one. Example: with 3 rooms, moving from index 1 to 2 gives 2 == size -
-        // 1, so the right arrow is hidden.
+        // Each arrow moves one room; switchRoom recomputes both arrows from the new index.
         if (v.getId() == R.id.id_rightFloor) {
-            if (mIndexRoom == 0) {
-                mId_leftFloor.setClickable(true);
-                mId_leftFloor.setVisibility(View.VISIBLE);
-            }
-            mIndexRoom++;
-            if (mIndexRoom == mPkRoomList.size() - 1) {
-                mId_rightFloor.setClickable(false);
-                mId_rightFloor.setVisibility(View.INVISIBLE);
-            }
-            // Because both lists share one order, the same index gives both the label shown and
-            // the pk queried.
-            mId_roomNumberHistory.setText(mCodeList.get(mIndexRoom));
-            queryMeterReading(mPkRoomList.get(mIndexRoom));
+            switchRoom(mIndexRoom + 1);
         } else if (v.getId() == R.id.id_leftFloor) {
-            // Mirror of the right arrow: leaving the last index brings back the right arrow, and
-            // reaching index 0 hides the left one.
-            if (mIndexRoom == mPkRoomList.size() - 1) {
-                mId_rightFloor.setClickable(true);
-                mId_rightFloor.setVisibility(View.VISIBLE);
-            }
-            mIndexRoom--;
-            if (mIndexRoom == 0) {
-                mId_leftFloor.setClickable(false);
-                mId_leftFloor.setVisibility(View.INVISIBLE);
-            }
-            mId_roomNumberHistory.setText(mCodeList.get(mIndexRoom));
-            queryMeterReading(mPkRoomList.get(mIndexRoom));
+            switchRoom(mIndexRoom - 1);
         }
     }
 
@@ -265,18 +239,31 @@
                 mIndexRoom = i;//用标签来对比位置
             }
         }
-        // Using >= also covers short lists: one room gives 0 >= 0, and an empty list gives 0 >=
-        // -1, so the right arrow is hidden in both cases.
-        if (mIndexRoom >= mPkRoomList.size() - 1) {
-            mId_rightFloor.setClickable(false);
-            mId_rightFloor.setVisibility(View.INVISIBLE);
-        }
-        if (mIndexRoom == 0) {
-            mId_leftFloor.setClickable(false);
-            mId_leftFloor.setVisibility(View.INVISIBLE);
-        }
-
-
+        updateArrowButtons();
+    }
+
+    /**
+     * Moves to the room at index. Both lists share one order, so the same index gives both the
+     * label shown and the pk queried.
+     */
+    private void switchRoom(int index) {
+        mIndexRoom = index;
+        updateArrowButtons();
+        mId_roomNumberHistory.setText(mCodeList.get(mIndexRoom));
+        queryMeterReading(mPkRoomList.get(mIndexRoom));
+    }
+
+    /**
+     * Left arrow only past index 0, right arrow only before the last index; one room or an
+     * empty list (0 < 0, 0 < -1) hides both.
+     */
+    private void updateArrowButtons() {
+        boolean hasPrevious = mIndexRoom > 0;
+        boolean hasNext = mIndexRoom < mPkRoomList.size() - 1;
+        mId_leftFloor.setClickable(hasPrevious);
+        mId_leftFloor.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        mId_rightFloor.setClickable(hasNext);
+        mId_rightFloor.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
 
